The my-activities test proves that returning from the web page asks for a fresh view count and that a "6" appears somewhere, but not that it landed in the right row. A page that refreshed every row, or added the new count while still showing the old "5", would pass. Nothing covers a list with two web activities, where only the one actually opened may be asked for again. The tests should pin down that the recount belongs to the opened activity alone, and that the other rows keep the counts from the list.

Today the single test loads two rows from User.getSelfActivity. One is a web activity, 41, with scan_num 5. The other is a vote activity, 42, with scan_num 9. It opens each one and simulates each return with controller.pause().resume(). Then it waits for a Home.getNum call with id "41" and type "5", and waits until some view in the decor shows the text "6". Those two waits are the whole check on the recount.

Both waits are one-sided. They say what must happen and nothing about what must not. The "6" wait passes as soon as any text equals "6". So a page that appends a refreshed row and keeps the stale one still passes. So does a page that writes the new count into the wrong row while the "5" stays visible. The comment above the wait says the 6 "must replace the 5". Nothing asserts the replacement. The vote row's 9 is also never checked after the refresh.

The bigger gap is about which activity gets recounted. With a vote row beside a single web row, "recount the web activity that was opened" and "recount every web activity on return" look the same. A page that loops over all ad_link rows on resume, or always refreshes the first one, satisfies the current test. The header comment says the page must ask again "for that activity", and no test tells the two behaviours apart.

I want to sharpen the existing test and add a second one. In the existing test, once "6" is on screen, I assert that "5" is gone and "9" is still there. For the second test, the list holds two web activities, 41 with scan_num 5 and 43 titled 社团招新 with scan_num 7, and Home.getNum replies with scanNum 8. The test opens 43 and checks that the web view gets 43's URL. It then returns with pause/resume and waits for a Home.getNum call carrying id "43" and type "5". After that it waits for "8" to appear and checks three things: "5" is still shown, "7" is gone, and no Home.getNum call carried id "41".

Take the new list with a page that refreshes every web row on return. Today nothing runs this case, so it passes unnoticed. Under the new test, the call for 41 makes the noneMatch assertion fail. Both rows would also probably show 8, so the "5" check fails as well. Take instead a page that always refreshes the first row. It asks for id "41", so the wait for a call with id "43" never finishes. For the existing test, consider a page that shows 6 while the old 5 stays on screen. It passes the current waits but fails the new assertNull on "5".

I considered putting a shared helper for opening the page into both tests. But the first test also asserts which activity class was started, and keeping each test's steps visible in place matches how the file reads now. I also considered asserting that the vote page's return triggers no recount. The header only speaks of the web page, though, so that would pin down behaviour nobody has stated.

The negative checks run only after the positive waits succeed. By then the refresh for the opened row has come back, so a stray call for 41 made at the same moment would most probably already be recorded. The findText checks depend on counts showing as bare numbers. The existing wait for "6" already relies on that, and none of the titles is a lone digit. The new asserts need static imports for assertNotNull, assertNull and assertTrue. The class comment and the header comment should say that only the opened activity is recounted and that the others keep their list counts.

@@ -3,11 +3,15 @@
  * page with its id, and a row with ad_link opens the web view on that link. The page is built
  * through an ActivityController so the test can pause and resume it as on return from those
  * screens. After the return from the web page it must ask Home.getNum again for that activity and
- * show the new count.
+ * show the new count, while every other row, including another web activity, keeps the count from
+ * the list and is not asked for again.
  */
 package com.example.microcampus.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The activities I joined, each opening as its kind, with its view count fetched again on return. */
+/** The activities I joined, each opening as its kind, with only the opened one's view count fetched again on return. */
 public class MyActivitiesTest extends SignedInTest {
 
     @Test
@@ -60,5 +64,34 @@
                 .anyMatch(call -> "41".equals(call.params.get("id")) && "5".equals(call.params.get("type"))));
         // The count 6 from the Home.getNum reply must replace the 5 that the list reply gave.
         waitFor(() -> findText(mine.getWindow().getDecorView(), "6") != null);
+        assertNull(findText(mine.getWindow().getDecorView(), "5"));
+        assertNotNull(findText(mine.getWindow().getDecorView(), "9"));
+    }
+
+    @Test
+    public void onlyTheWebActivityOpenedHasItsViewsRecounted() throws Exception {
+        backend.replyData("User.getSelfActivity", Map.of("actList", List.of(
+                Map.of("id", "41", "title", "校园歌手大赛", "ad_link", "https://campus.example/act/41", "scan_num", 5),
+                Map.of("id", "43", "title", "社团招新", "ad_link", "https://campus.example/act/43", "scan_num", 7))));
+        backend.replyData("Home.getNum", Map.of("scanNum", 8));
+        MainActivity main = tab("我的", "我的活动");
+        tapText(main, "我的活动");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<MyActivitiesActivity> controller = Robolectric.buildActivity(MyActivitiesActivity.class, open).setup();
+        MyActivitiesActivity mine = controller.get();
+        waitFor(() -> findText(mine.getWindow().getDecorView(), "社团招新") != null);
+
+        tapText(mine, "社团招新");
+        Intent web = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://campus.example/act/43", web.getStringExtra("url"));
+        controller.pause().resume();
+        waitFor(() -> backend.calls("Home.getNum").stream()
+                .anyMatch(call -> "43".equals(call.params.get("id")) && "5".equals(call.params.get("type"))));
+        waitFor(() -> findText(mine.getWindow().getDecorView(), "8") != null);
+        // The web row that was not opened keeps the count from the list and is not asked for again.
+        assertNotNull(findText(mine.getWindow().getDecorView(), "5"));
+        assertNull(findText(mine.getWindow().getDecorView(), "7"));
+        assertTrue(backend.calls("Home.getNum").stream().noneMatch(call -> "41".equals(call.params.get("id"))));
     }
 }
